Commit pages in wizard definitions fail badly or quietly on bad input. A commit element without an id is still registered, under a null key and with "null" in its property keys. A second nested forward element silently replaces the first. The forward validator throws a NullPointerException when the commit status has no value yet, when it should just keep the page from moving on. The "commit-status" forward dependency is also registered twice. Malformed definitions should be rejected with a clear parse error, and an unset status should count as not finished.

This node turns a "commit" element of a wizard definition into data. In onStart it puts its CommitPageDataDef into the parent wizard's data definition map under getId(). Nested "forward" elements become ForwardCommitNode children, and each one hands its ForwardLogic back through setForward. In onEnd the node records that forward, marks the page as a commit page and, when finish is set, as finishable. It then adds the "commit-status" forward dependency and a FieldTester whose anonymous TestOp checks that the status equals FINISHED.

Several things here are fragile. The first is the id. The constructor reads m_id straight from the "id" attribute and never checks it. If the attribute is missing, m_id is null. The property keys become "R.commit.null.name" and "R.commit.null.desc" for a wizard root R, and onStart registers the data definition under whatever getId() returns, which is probably the same null. Nothing tells the author of the definition that the element is unusable. Every later registration in onEnd (commit page, dependencies, validators) is then keyed by null too, so two id-less commit pages would overwrite each other without a word.

The second is the forward element. setForward simply assigns m_forward. A commit element with two forward children therefore keeps only the last one, and the earlier logic disappears. The class comment says a forward element "may" set the forward logic, and the class Javadoc speaks of "the sub-node", singular. So one forward per commit page is the intended shape, and more than one is almost certainly an authoring mistake that should be reported.

The third is the validator. It calls data.getValue("commit-status").equals(...), and the inline comment already admits that it throws a NullPointerException when commit-status has no value. A page whose commit has not started yet is an ordinary state, not an error. The validator's job is to say "not yet", not to blow up the forward check.

Finally, the dependency "commit-status" is added twice: once under getId() near the top of onEnd and again under m_id as the very last statement. getId() and m_id probably name the same id, so the page's dependency list ends up holding the same entry twice. That is harmless only as long as every consumer tolerates duplicates.

For the id, I put the check in onStart and throw a SAXException naming the element's path. The constructor is not declared to throw SAXException, and WizardNode builds the node from nextNode, so changing the constructor's contract would ripple outward. onStart already declares SAXException and runs before anything is registered. Throwing there keeps the wizard's map free of a null entry. I treat an id that is empty or only whitespace the same as a missing one, since it would produce equally meaningless keys such as "R.commit..name".

For the forward element, I considered rejecting the second one directly in nextNode. That would mean throwing from a method whose signature I would rather not depend on, and it would not cover a forward logic set by any other caller of setForward. Instead setForward counts its calls in a new private field, m_forwardCount. onEnd checks the count first and throws a SAXException when it is greater than one. The public setForward signature stays exactly as ForwardCommitNode uses it today, so that class compiles and behaves as before. The check runs before anything is written to the wizard's data definition, so a rejected page leaves no half-registered state behind.

For the validator, the smallest sound fix is to compare from the constant side: CommitPageDataDef.CommitStatus.FINISHED.toString().equals(value). A null value then yields false instead of an exception. This assumes the stored status is a String, which the existing comparison against toString() already implies is probably the case. I also lift the anonymous TestOp into a single private static final field, COMMIT_FINISHED_TEST, next to a COMMIT_STATUS_FIELD constant. The test holds no state, so one shared instance serves every commit page. The field name is then spelled once for both the dependency and the validator and cannot drift between them. I keep it as an anonymous TestOp in a field rather than a named nested class. That way the code does not depend on whether TestOp is an interface or an abstract class, and the existing new TestOp() form already works in this file. reasonParams still returns an empty array, and the FieldTester is built with the same two empty lists and the same null last argument.

For the duplicate dependency, I keep the registration keyed by getId(), which matches the validator and the finishable registration, and drop the trailing one keyed by m_id. The page then depends on "commit-status" once. This is the only difference a consumer of getForwardDependencies could notice on a valid definition.

Comments have to follow the code. The file header gains the id check, the at-most-one forward rule and the fact that an unset status counts as not finished. The comment above the validator no longer describes a NullPointerException, and the new field carries its own short explanation of the null-safe comparison.

Here is an example. Take a commit element with id "c1" and two forward children. Today the second ForwardLogic replaces the first and parsing succeeds. With the new lines, onEnd throws "Commit page 'c1' at " plus path() plus " has 2 forward elements; at most one is allowed", and no commit page, dependency or validator is registered for c1. A commit element with no id at all currently registers its data definition under a null key. Now onStart throws "A commit element at " plus path() plus " has no id attribute" before the map is touched.

A second example covers a well-formed page "c2" with one forward and finish="TRUE". Its registrations are unchanged: the forward, the commit page, the finishable page and the validator. Its dependency list gets "commit-status" once instead of twice. When the validator runs before any status has been stored, getValue returns null. Today that raises a NullPointerException out of validate. Now validate returns false and the page simply cannot move forward. Once the status equals the string form of FINISHED, it returns true exactly as before.

A test should pin down four things. A missing or blank id raises SAXException on start and leaves the data definition map untouched. Two forward elements raise SAXException on end, while zero or one parses. The validator returns false for a null status, false for any other status, and true for FINISHED. A parsed commit page lists "commit-status" exactly once among its forward dependencies.

@@ -1,10 +1,11 @@
 /*
- * Builds the data definition for a "commit" page of a wizard. On start it registers a
- * CommitPageDataDef under its id in the wizard's data definition, and a nested "forward" element
- * may then set this page's forward logic. On end it records that forward and marks the page as a
+ * Builds the data definition for a "commit" page of a wizard. On start it checks that the element
+ * has a non-blank id and registers a CommitPageDataDef under that id in the wizard's data
+ * definition; at most one nested "forward" element may then set this page's forward logic. On end
+ * it rejects a page with more than one forward, records the forward and marks the page as a
  * commit page, and also as finishable when the finish attribute is true. It then makes the page's
- * forward depend on "commit-status" and adds a validator that lets the page move on only once that
- * status equals FINISHED.
+ * forward depend on "commit-status" once and adds a validator that lets the page move on only once
+ * that status equals FINISHED; an unset status counts as not finished.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.actions.nodes;
 
@@ -54,6 +55,8 @@
 	}
 	
 	public void setForward(ForwardLogic forward) {
+		// Counted so that onEnd can reject a commit element with more than one forward.
+		m_forwardCount++;
 		m_forward = forward;
 	}
 
@@ -67,17 +70,27 @@
 
 	@Override
 	public void onStart() throws SAXException {
+		// Without an id the page would be registered under a meaningless key.
+		if (m_id == null || m_id.trim().length() == 0)
+			throw new SAXException("A commit element at " + path() + " has no id attribute");
+		
 		getParent().getDataDef().getDataDefMap().put(getId(), m_dataDef);
 	}
 	
 	@Override
 	public void onEnd() throws SAXException {
+		// A commit page takes at most one forward element; a later one would otherwise silently
+		// replace the earlier one. Nothing is registered for a rejected page.
+		if (m_forwardCount > 1)
+			throw new SAXException("Commit page '" + m_id + "' at " + path() 
+				+ " has " + m_forwardCount + " forward elements; at most one is allowed");
+		
 		// Without a nested forward element no forward is set for this page, but the commit-status
 		// dependency and validator below are added either way.
 		if (m_forward != null)
 			getParent().setForwardForPage(m_id, m_forward);
 		
-		getParent().getDataDef().getForwardDependencies(getId()).add("commit-status");
+		getParent().getDataDef().getForwardDependencies(getId()).add(COMMIT_STATUS_FIELD);
 		getParent().getDataDef().addCommitPage(m_id);
 		if (isFinishable())
 			getParent().getDataDef().addFinishablePage(getId());
@@ -85,30 +98,40 @@
 		// This validator takes empty field id and parameter lists and passes only when the
 		// "commit-status" value equals the string form of FINISHED.
 		getParent().getDataDef().getForwardValidators(getId())
-			.add(new FieldTester(
-				new TestOp() {
+			.add(new FieldTester(COMMIT_FINISHED_TEST, 
+				new ArrayList<String>(), new ArrayList<String>(), null));
+	}
+	
+	/**
+	 * The field holding a commit page's status.
+	 */
+	private static final String COMMIT_STATUS_FIELD = "commit-status";
+	
+	/**
+	 * Passes only when the commit status holds the string form of FINISHED. It keeps no state, so
+	 * one instance serves every commit page.
+	 */
+	private static final TestOp COMMIT_FINISHED_TEST = new TestOp() {
 
-					@Override
-					public boolean validate(Object context, InteractorData data, 
-							List<String> fieldIds, List<String> params) 
-						throws InteractorDataError 
-					{
-						// the commit status must be 'finished'
-						// Throws a NullPointerException if commit-status has no value.
-						return data.getValue("commit-status")
-							.equals(CommitPageDataDef.CommitStatus.FINISHED.toString());
-					}
+		@Override
+		public boolean validate(Object context, InteractorData data, 
+				List<String> fieldIds, List<String> params) 
+			throws InteractorDataError 
+		{
+			// the commit status must be 'finished'; comparing from the constant side makes an
+			// unset status count as not finished instead of throwing
+			return CommitPageDataDef.CommitStatus.FINISHED.toString()
+				.equals(data.getValue(COMMIT_STATUS_FIELD));
+		}
 
-					@Override
-					public String[] reasonParams(InteractorData data,
-							List<String> fieldIds, List<String> params) 
-						throws InvalidDialogField 
-					{ // not needed
-						return new String[0];
-					}
-				}, new ArrayList<String>(), new ArrayList<String>(), null));	
-		getParent().getDataDef().getForwardDependencies(m_id).add("commit-status");
-	}
+		@Override
+		public String[] reasonParams(InteractorData data,
+				List<String> fieldIds, List<String> params) 
+			throws InvalidDialogField 
+		{ // not needed
+			return new String[0];
+		}
+	};
 	
 	@Override
 	public ActionLogicManager getActionManager() {
@@ -134,4 +157,5 @@
 	private final CommitPageDataDef m_dataDef;
 	
 	private ForwardLogic m_forward;	
+	private int m_forwardCount;
 }
